The directions object for leaving the new-achievement screen can only get its user JSON at construction. To change it on an existing instance, a caller has to build a new one or write straight into the public arguments map, and that skips the non-null check. Provide a supported, chainable way to replace the user JSON on an instance, with the same non-null guarantee the constructor gives.

Today the constructor is the only code in this class that writes into `arguments`. It rejects a null `userJson` with an IllegalArgumentException and then puts the string under the "userJson" key. The map is public and mutable, so the only other way to change the value is `arguments.put("userJson", ...)` from outside. That path takes any Object, including null or a non-String. A non-String would make `getUserJson` and `getArguments` fail on their String cast. A null would break the "never null" promise that the `@NonNull` on `getUserJson` makes. So there is a gap: replacing the argument is allowed but not checked.

I want a fluent `setUserJson(String)` that returns `this`. That fits how NavDirections objects are usually built and passed straight to `navigate`. The existing call, `fragment.navigate(new ActionNewAchievementToAchievements(userJson))`, stays as it is. A caller that has already built the directions, or wants to swap in fresh JSON after a reward is saved, can chain the setter instead of rebuilding. I repeat the constructor's null check and its exact message so both entry points fail the same way. I do not make the map private or wrap it. Other code and tests may read `arguments` directly, and that would change a public name.

The setter only replaces the existing key, so the constructor's comment still holds: after construction the map always holds "userJson". `getArguments`, `equals`, `hashCode` and `toString` all read through `getUserJson` or the map, so they follow the new value without any change to them. The field comment claims the constructor is the only writer in this class. That becomes false, so I reword it to name the setter too, and keep the warning that the map is public and mutable.

For an example, take an instance built with "{}". Calling `setUserJson("{\"a\":1}")` on it returns the same instance. `getArguments()` now yields a Bundle whose "userJson" entry is "{\"a\":1}", and the instance equals a freshly constructed `new ActionNewAchievementToAchievements("{\"a\":1}")`. Under the present code the only way to reach that state is an unchecked map write. Calling `setUserJson(null)` throws IllegalArgumentException with the message "Argument \"userJson\" is marked as non-null but was passed a null value.". The check runs before the put, so the map keeps "{}".

A test should pin down three things. First, the setter returns the same object. Second, the Bundle and `getUserJson` reflect the new string. Third, equality and hashCode then match a fresh instance built with that string. It should also check that a null argument throws, and that the previous value is still in place afterwards. The `getActionId` result does not change.

@@ -17,8 +17,8 @@
 
 @SuppressWarnings({"unused", "StringConcatenationMissingWhitespace"})
 public class ActionNewAchievementToAchievements implements NavDirections {
-    // Keyed by argument name; the constructor is the only writer in this class, but the map is
-    // public and mutable.
+    // Keyed by argument name; the constructor and setUserJson are the only writers in this class,
+    // but the map is public and mutable, so writes from outside bypass their non-null check.
     public final HashMap<String, Object> arguments = new HashMap();
 
     // Only userJson is stored. A null userJson is rejected here,
@@ -33,6 +33,17 @@
     @NonNull
     public String getUserJson() {
         return (String) this.arguments.get("userJson");
+    }
+
+    // Replaces the stored userJson on this instance and returns it for chaining. A null value is
+    // rejected exactly as in the constructor, and the previous value is kept in that case.
+    @NonNull
+    public ActionNewAchievementToAchievements setUserJson(@NonNull String userJson) {
+        if (userJson == null) {
+            throw new IllegalArgumentException("Argument \"userJson\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("userJson", userJson);
+        return this;
     }
 
     @Override
